Reloading approvals blanks the screen. When approvals are already displayed and a load starts, for example after pulling down, the list disappears and only a centered spinner is left until the load ends. Users lose their place and cannot read or open anything in the meantime.

A list that is on screen should stay visible and usable while it reloads, with progress shown by the pull-to-refresh indicator instead of the centered spinner. Loads with no list to show should still use the spinner. Error, empty and no-search-results views should appear in the same situations as today.

The blank screen comes from how the body is chosen. The Box content first checks whether error is non-null, and every other body sits under else if (!isLoading). So as soon as isLoading becomes true without an error, none of the empty state, the filtered list or the no-results view is composed. The comment above the spinner says the same thing: while loading without an error, no body is drawn, so only the spinner shows.

That rule suits a first load, where there is nothing to display yet. It does not suit a reload, because the approvals and filteredApprovals values may still hold the rows the user was looking at. The screen has the data and declines to draw it. Nothing in the condition separates the two situations, so both get the treatment meant for the first one.

The pull indicator has a related gap. rememberPullRefreshState is called with refreshing = false, and PullRefreshIndicator gets the same constant, so the indicator follows the drag and then retracts on release. The usual feedback, an indicator that stays out and spins until the data arrives, never happens. If the list is going to stay on screen, that indicator is the natural place for progress, because a spinner in the middle would sit on top of rows that people are trying to read.

So two decisions depend on each other: which body is drawn, and which progress indicator goes with it. If I only loosen the !isLoading check and repeat part of the same condition at the spinner, the two can drift apart, and one state could end up with two indicators or none. I prefer to decide the body once, above the layout, and derive the refreshing flag from that result. A small private enum, ApprovalsBody, names the possible outcomes, and a plain function, approvalsBodyFor, picks one from the observed values.

The order of checks in that function matters. An error comes first, as it does now. Next comes the list, which is chosen when the approvals value is not an empty list and filteredApprovals has at least one element, whether or not a load is running. Only then does isLoading lead to NONE. After that an empty approvals list gives EMPTY, and whatever remains gives NO_RESULTS. Moving the list check ahead of the loading check is the actual behaviour change.

When nothing is loading, the outcome has to match the present one in every case. Today an empty approvals list wins over the filtered checks, while a null one falls through to them. The new list check keeps that, because it requires approvals?.isEmpty() not to be true, so an empty inbox cannot show leftover filtered rows, and a null value still lets them through. With no rows and a list that is not empty, the result is still the no-results view.

Take three approvals of which two pass the filter, with no error and isLoading true. Under the present lines the error check fails, the !isLoading check fails, no body is drawn, and the centered spinner appears alone. Under the new lines the body is LIST, isRefreshing is true, the two rows stay in place, the pull indicator spins at the top, and the centered spinner is skipped. When isLoading turns false, both versions show the list without any spinner.

Now take an empty approvals list with isLoading true and no error. Today that shows the spinner alone, and it still does, because the body is NONE and isRefreshing is false. I keep this on purpose. During a load, an empty value may mean an inbox that really is empty, or probably just that nothing has arrived yet. Drawing the empty state there could tell the user that there are no approvals moments before some appear.

The same caution applies when approvals exist but none pass the filter. During a load, filteredApprovals may lag behind approvals, so drawing the no-results view could flash a wrong message. I considered remembering that the user pulled down, so that the empty and no-results views could also be kept during a reload. That needs state which is set in onRefresh and cleared when the load ends, and it goes wrong if a fetch never reports loading. Deriving everything from the current values is simpler and covers the case that hurts.

An error combined with loading does not change. The body is ERROR, isRefreshing requires the body to be LIST and is therefore false, and the spinner is drawn over the error view as it is today. A reload that ends in an error still replaces the list with the error view, because the error check comes first. Showing a failure next to old rows would be a separate product decision with its own wording, so I leave that alone.

Passing isRefreshing to rememberPullRefreshState has one more effect. While the state is refreshing, the library ignores further pulls, so keeping the list scrollable during a load does not let the user queue a second forced fetch through the gesture. The onRefresh lambda keeps its form and still passes true to fetchApprovals. The indicator must receive the same flag as the state, otherwise its position and its spinning content would disagree.

Any load that runs over a visible list gets this treatment, not only one started by a pull. If the view model reloads for another reason, the rows stay and the top indicator slides in. Rows also remain tappable, so a user can open an approval that the reload is about to remove or update. The details flow probably has to cope with that already, since an approval can change on the server after any load, but it is worth checking. If the view model clears its lists when a fetch starts, the screen simply falls back to the spinner.

With the body known in advance, the nested conditions become a when over ApprovalsBody. The error and empty branches each build an identical full-size scrolling Column, and repeating it would bury the branches. I move it into a private ScrollableMessage composable whose content has a ColumnScope receiver, so the contents keep the same scope as before. The scrolling has to survive the move, because it is what lets a drag reach pullRefresh from those views. The comments about a fixed refreshing value and a spinner that covers every load become false and need rewriting.

Compose tests on ApprovalsScreen should pin this down. With rows present and isLoading true, a row is displayed and the centered spinner is absent. With an empty approvals list and isLoading true, neither the empty state nor the no-results view appears. With an error and isLoading true, the error view and the spinner appear together. Repeating the cases with isLoading false, including a null approvals value with filtered rows, would guard the precedence that must not move.

@@ -2,8 +2,9 @@
  * Renders the approvals screen in Compose from LiveData on an ApprovalsViewModel and its
  * filterViewModel. The composable observes the approvals, filtered approvals, loading and error
  * values, then shows one body: an error view, an empty state, the filtered list, or a
- * no-search-results view. Pulling down asks the view model for a forced fetch. A centered spinner
- * sits over the content while loading, and the filter panel is drawn on top when the caller passes
+ * no-search-results view. Pulling down asks the view model for a forced fetch. A list that is
+ * already on screen stays there while it reloads, with the pull indicator showing progress; any
+ * other load shows a centered spinner. The filter panel is drawn on top when the caller passes
  * showFilter.
  */
 package com.tallanix.gpt.digitalassistant.approvals.view.approvalList
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -47,6 +49,48 @@
 import com.tallanix.gpt.digitalassistant.session.data.network.Approval
 import com.tallanix.gpt.digitalassistant.views.PullToRefreshInstruction
 
+// The one body the screen draws under the progress indicators and the filter panel.
+private enum class ApprovalsBody {
+    ERROR,
+    EMPTY,
+    LIST,
+    NO_RESULTS,
+    NONE
+}
+
+// Picks the body from the latest observed values. An error wins over every other state, even while
+// loading. An empty unfiltered list shows the empty state rather than a no-results message; a null
+// one falls through to the filtered checks. While loading, only a list with rows is kept, because
+// an empty value cannot be told apart from one that has not arrived yet.
+private fun approvalsBodyFor(
+    hasError: Boolean,
+    isLoading: Boolean,
+    approvals: List<Approval>?,
+    filteredApprovals: List<Approval>?
+): ApprovalsBody {
+    val isInboxEmpty = approvals?.isEmpty() == true
+    val hasRows = filteredApprovals?.isNotEmpty() == true
+    return when {
+        hasError -> ApprovalsBody.ERROR
+        !isInboxEmpty && hasRows -> ApprovalsBody.LIST
+        isLoading -> ApprovalsBody.NONE
+        isInboxEmpty -> ApprovalsBody.EMPTY
+        else -> ApprovalsBody.NO_RESULTS
+    }
+}
+
+// A full-size message column. Making it scrollable lets drag gestures reach pullRefresh, so the
+// user can refresh from the error view and from the empty state.
+@Composable
+private fun ScrollableMessage(content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @ExperimentalMaterial3Api
 @ExperimentalAnimationApi
@@ -63,10 +107,17 @@
     val isLoading by viewModel.isLoading.observeAsState(false)
     val error by viewModel.isError.observeAsState()
     val context = LocalContext.current
-    // Refreshing is fixed at false, so this indicator only follows the drag gesture; loading
-    // progress comes from the spinner below instead. The refresh lambda is remembered per
-    // viewModel and context and passes true to fetchApprovals.
-    val pullRefreshState: PullRefreshState = rememberPullRefreshState(refreshing = false,
+    val body = approvalsBodyFor(
+        hasError = error != null,
+        isLoading = isLoading,
+        approvals = approvals,
+        filteredApprovals = filteredApprovals)
+    // Loading over a visible list counts as refreshing: the pull indicator stays out until the
+    // load ends, and further pulls are ignored. In every other case it only follows the drag
+    // gesture, and loading progress comes from the spinner below. The refresh lambda is remembered
+    // per viewModel and context and passes true to fetchApprovals.
+    val isRefreshing = isLoading && body == ApprovalsBody.LIST
+    val pullRefreshState: PullRefreshState = rememberPullRefreshState(refreshing = isRefreshing,
         onRefresh = remember(viewModel, context) { { viewModel.fetchApprovals(context, true)  } })
     val listState = rememberLazyListState()
     val latestState = rememberTopAppBarState()
@@ -89,39 +140,22 @@
         contentAlignment = Alignment.TopStart
     )
     {
-        // An error wins over every other state, even while loading, in which case the spinner is
-        // drawn over the error view.
-        if (error != null) {
-            error?.let {
-                // Making the column scrollable lets drag gestures reach pullRefresh, so the user
-                // can retry from the error view.
-                Column(modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
+        when (body) {
+            ApprovalsBody.ERROR -> error?.let {
+                ScrollableMessage {
                     ErrorStateApprovalDetails(modifier = Modifier.fillMaxSize(),
                         error = it)
                     PullToRefreshInstruction()
                 }
             }
-        }
-        else if (!isLoading) {
-            // The unfiltered list is checked first, so an empty inbox shows the empty state rather
-            // than a no-results message; a null list falls through to the filtered checks.
-            if (approvals?.isEmpty() == true) {
-                Column(modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start) {
-
+            ApprovalsBody.EMPTY -> {
+                ScrollableMessage {
                     EmptyState(modifier = Modifier.padding(top = integerResource(R.integer.padding).dp))
                     PullToRefreshInstruction()
                 }
 
             }
-            else if (filteredApprovals?.isNotEmpty() == true){
+            ApprovalsBody.LIST -> {
                 filteredApprovals?.let { list ->
                     ApprovalList(top = integerResource(R.integer.inset_start).dp,
                         start = integerResource(R.integer.inset_start).dp,
@@ -134,20 +168,23 @@
                     )
                 }
             }
-            else{
+            ApprovalsBody.NO_RESULTS -> {
                 NoSearchResultView(viewModel.filterViewModel)
             }
+            // Loading with no list to keep on screen; the spinner below stands alone.
+            ApprovalsBody.NONE -> Unit
         }
 
 
         // Drawn after the body so it stacks above the content at the top center.
         PullRefreshIndicator(
-            refreshing = false,
+            refreshing = isRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter)
         )
-        // While loading without an error, no body is drawn, so only the spinner shows.
-        if (isLoading) {
+        // A refreshing list already shows progress in the pull indicator. The spinner covers the
+        // loads that draw no body and the ones that run under the error view.
+        if (isLoading && !isRefreshing) {
             CircularProgressIndicator(modifier = Modifier.width(integerResource(R.integer.loader_size).dp).align(Alignment.Center),
                 color = MaterialTheme.colorScheme.secondary,
                 trackColor = MaterialTheme.colorScheme.surfaceVariant)
